The edit screen closes whenever any "user_info" event is posted on the app-wide event bus, even if this screen never submitted anything. A profile refresh started from somewhere else would dismiss an editor the user is still typing in. The screen also never tells the screen that opened it whether an edit actually happened, so that screen has no clean way to react.

The editor should close only after its own edit has gone through. A caller that starts it for a result should get success together with the edit data it passed in. Leaving without editing should read as cancelled.

Today the activity wires two observers in initLife. The first listens to viewModel.mEditUserInfoLiveData and, for any string, calls viewModel.getUserInfo(). The second listens to the "user_info" channel on LiveEventBus and calls finish() unconditionally. The intended flow is clear: the edit lands, the profile is reloaded, and the reload's broadcast closes the screen. The weakness is in the second observer. "user_info" is a global channel, and nothing ties the event to this screen's own request. Any part of the app that reloads user info while this activity is started will close it.

Take two inputs. Suppose the user is typing and a "user_info" event arrives from a refresh this screen did not start. Under the present lines, onChanged runs and finish() is called, so the text is lost. Under the new lines, the observer sees that mAwaitingUserInfo is false and returns, and the editor stays open. Now suppose the view model emits an edit result of any value, say "ok", and the reload then posts "user_info". Today the screen closes with the default result. After the change, the edit-result observer first sets RESULT_OK with the EditData under the extra key. It then raises the flag and calls getUserInfo(), and the following event clears the flag and finishes.

I gate the close on a boolean field rather than moving finish() into the edit-result observer. The comment in the file says the close deliberately waits for the "user_info" event. That way, whoever shows the profile next has fresh data. Keeping that ordering and adding a flag that says "I asked for this refresh" is the smallest way to make the event mean something to this screen. Comparing the delivered UserInfoData against the edit is not possible from here. The screen does not know which field the EditData targets in terms of UserInfoData, and the string from mEditUserInfoLiveData is not interpreted anywhere.

For the result, I call setResult at the moment the edit result arrives, not just before finish(). If the user presses the back arrow after the edit has been accepted but before the refresh arrives, ivBack still only calls finish(). The caller should nonetheless learn that the data changed, and setting the result early covers that. If the screen is left without any edit result, no setResult happens and the platform's default RESULT_CANCELED applies. That matches the wanted "cancelled" outcome without extra code.

The result intent carries mEditData under the same key as the starting intent. I give that key a public constant so a caller reading the result does not have to repeat a bare string. show and initArgument switch to it as well. Its value stays "edit_data", so the intent contract with UserDetailActivity, which calls EditTextActivity.show(mActivity, data), is unchanged. The field comment that mentions the "edit_data" extra remains accurate. Whether the fragment mutates the EditData it received is not something I rely on, so I document the returned object as the one the screen was started with.

For callers to receive a result at all, they need a way to start the editor with startActivityForResult. I add a static entry point taking an Activity and a request code, next to show. Both share a small private intent builder so the extra is written in one place. That needs an import of android.app.Activity. The existing show keeps its signature and still calls context.startActivity, so the current caller and the test, which drives the screen from UserDetailActivity and picks up the next started activity, behave as before.

On recreation there is an edge case. The view model is probably retained across configuration changes, and LiveData redelivers its last value to a new observer. After a rotation that happens once an edit result exists, the new instance would probably run the edit-result observer again. That would set the result, raise the flag and call getUserInfo() once more. This is acceptable: the second refresh leads to the close the user was already waiting for. The per-instance result is also restored that way instead of silently falling back to cancelled. I do not persist the flag in saved state. After process death the request itself is gone, and a persisted flag would make an unrelated later event close the screen, which is the exact bug being fixed.

A failed edit is not handled differently. The existing comment states that any edit result triggers the refresh whatever the string holds, and that behaviour stays. If getUserInfo() never produces an event, the screen simply stays open with the flag raised, as it does today.

The header comment says "user_info" closes the activity, and the observer comment says the close waits for that event. Both need to mention the new condition and the early result, so I rewrite them alongside the code. The remark that the back button only finishes stays true.

A test should pin down three things. Posting "user_info" with no prior edit result leaves the activity unfinished. Emitting an edit result and then posting "user_info" finishes it with RESULT_OK and an intent whose extra under the key equals the EditData passed to show. Pressing ivBack after an edit result but before the event still yields RESULT_OK. Pressing it with no edit yields RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Hosts an EditTextFragment that edits one piece of user data, described by an
  * EditTextFragment.EditData passed as a serializable extra. initArgument reads that extra,
  * initView gives it to the fragment, and the back button only finishes. When the view model
- * reports an edit result, the user info is fetched again. The "user_info" event on LiveEventBus
- * then closes the activity.
+ * reports an edit result, the activity sets RESULT_OK with the edit data and the user info is
+ * fetched again. The "user_info" event on LiveEventBus then closes the activity, but only after
+ * this screen has seen its own edit result; events from refreshes started elsewhere are ignored.
  */
 package com.elvivan.joytalk.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,19 +27,41 @@
 
 public class EditTextActivity extends BaseVMActivity<EditViewActivityBinding, UserViewModel> {
     /**
+     * Key of the EditTextFragment.EditData extra, both in the starting intent and in the result
+     * intent handed back after an edit.
+     */
+    public static final String EXTRA_EDIT_DATA = "edit_data";
+    /**
      * Read from the "edit_data" extra; getSerializable returns null if it is absent.
      */
     EditTextFragment.EditData mEditData;
+    /**
+     * Set once the view model reports this screen's edit result; only then does a "user_info"
+     * event close the activity.
+     */
+    boolean mAwaitingUserInfo;
     public static void show(Context context, EditTextFragment.EditData editData) {
+        context.startActivity(createIntent(context, editData));
+    }
+
+    /**
+     * Starts the editor for a result. After an edit the caller receives RESULT_OK with the
+     * EditData it passed in under EXTRA_EDIT_DATA; leaving without an edit gives RESULT_CANCELED.
+     */
+    public static void showForResult(Activity activity, EditTextFragment.EditData editData, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, editData), requestCode);
+    }
+
+    private static Intent createIntent(Context context, EditTextFragment.EditData editData) {
         Intent intent = new Intent(context, EditTextActivity.class);
-        intent.putExtra("edit_data", editData);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_EDIT_DATA, editData);
+        return intent;
     }
 
     @Override
     protected void initArgument(Bundle bundle) {
         super.initArgument(bundle);
-        mEditData = (EditTextFragment.EditData) bundle.getSerializable("edit_data");
+        mEditData = (EditTextFragment.EditData) bundle.getSerializable(EXTRA_EDIT_DATA);
     }
 
     @Override
@@ -68,17 +92,29 @@
     @Override
     protected void initLife(Lifecycle lifecycle) {
         super.initLife(lifecycle);
-        // Any edit result triggers a fresh getUserInfo, whatever the string holds.
+        // Any edit result triggers a fresh getUserInfo, whatever the string holds. It is treated as
+        // a completed edit, so the result is set right away: leaving before the refresh arrives
+        // still reports RESULT_OK to the caller.
         viewModel.mEditUserInfoLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_EDIT_DATA, mEditData);
+                setResult(RESULT_OK, data);
+                mAwaitingUserInfo = true;
                 viewModel.getUserInfo();
             }
         });
-        // The activity finishes on the "user_info" event rather than on the edit result itself.
+        // The activity finishes on the "user_info" event rather than on the edit result itself, and
+        // only after its own edit result: the event is app-wide, so a refresh started elsewhere must
+        // not close an editor the user is still working in.
         LiveEventBus.get("user_info", UserInfoData.class).observe(this, new Observer<UserInfoData>() {
             @Override
             public void onChanged(UserInfoData userInfoData) {
+                if (!mAwaitingUserInfo) {
+                    return;
+                }
+                mAwaitingUserInfo = false;
                 finish();
             }
         });
